Loading a connection pointer from XML gives no sign of what it actually found. If an element is missing or unreadable, the field quietly keeps its old value, which is 0 or a null type on a freshly made pointer. The loader then registers that pointer as if it were real, and it may point at the wrong connection or at nothing. The load step should report which of the four identifying elements it could not take from the node. That lets the pointer manager warn about damaged or partial files, or skip such entries. Files that load cleanly today must load exactly as they do now.

Today `setFieldInfoFromXML` reads the four identifying values through `XmlFileUtilities`. For each one it passes the field's current value as the default, and the comment says so: a missing element keeps the field's current value. The connection type goes through the same pattern. It asks for the string with `type + ""` as the default and hands the result to `ConnectionType.get`. The method returns nothing, so a caller has no idea whether the node held all four elements or none of them.

That matters because of how the no-argument constructor is used. The pointer manager builds `new ConnectionPointer()` and then calls `setFieldInfoFromXML` on the key and value children of each map entry. On such a pointer a missing `entityIndex` or `groupIndex` element leaves 0, and a missing `typeIndex` leaves 0 as well. A missing `connectionType` means `ConnectionType.get` receives the text "null", which probably resolves to no type at all. The pointer looks like any other, and the manager probably stores it in its map without complaint. A later `hashCode` call on it can fail, or a lookup by entity index can land on whatever entity happens to hold index 0.

What I want is for the method to tell its caller which elements it could not use, while assigning the fields exactly as it does now. The smallest change that does that is to return the list of element names that were absent or unreadable, in the order they are looked for. An empty list means the node described the connection completely. Changing the return type from void to a `List<String>` keeps every existing call compiling, because the manager's calls ignore the result. The stored format is untouched. `writeXMLFields` writes the same four elements as before, and the element name constants stay as they are, which the comment on them insists on.

I considered a boolean return instead. A list costs little more and lets the loader say which element was wrong, which is what someone repairing a file needs. I also considered keeping the missing names in a field on the pointer. That would put load diagnostics on an object used as a hash key and copied around the circuiting code, so returning the list is cleaner. Throwing on a missing element would change what loads today, and the task asks for the opposite.

To detect absence I keep using the default-value behaviour the method already relies on. For the integer fields a private static helper asks `getIntValueFromXML` for the element with a sentinel default of `Integer.MIN_VALUE`. If the sentinel comes back, the helper records the element name and returns the field's current value. So the field ends up exactly where the old code left it. Otherwise the helper returns the parsed value. If the utility falls back to the default for unparseable text as well as for a missing element, which is probably how it works, then unreadable numbers get reported too. That is what I want. The order of the reads stays as it is: entity, group, type, type index.

For the type I ask `getStringValueFromXML` with a null default. A null result means the element was absent. In that case I record the name and fall back to `type + ""`, so the argument handed to `ConnectionType.get` is the same text the old code would have used. After the lookup, if the type is null and the name was not already recorded, I record it too. That covers an element that is present but names no known type, which probably also resolves to null. The contains check keeps the name from appearing twice.

As a first example, take a fresh pointer and a node holding entityIndex 3, groupIndex 1, typeIndex 2 and no connectionType element. The old code sets 3, 1, `ConnectionType.get("null")` and 2, and returns nothing. The new code sets the same four values and returns a one-element list holding "connectionType". As a second example, take a node written by `writeXMLFields` with all four elements present. Both versions assign identical fields, and the new one returns an empty list.

The one input whose outcome changes is an index element whose text is literally the sentinel value. The old code would have stored `Integer.MIN_VALUE`. The new code reports the element as missing and keeps the current value. `writeXMLFields` writes these indices straight from the int fields, and they are IDs handed out by the solution's registries, so that value should never appear. I accept the sentinel rather than adding a separate presence check that depends on details of the utility class I have not checked.

Edge cases I still need to think about. A pointer that already holds values, rather than a fresh one, keeps them for any missing element, just as before, and the list still names that element, so the caller learns the data did not come from the node. A null node is treated no differently than before. Whatever the utilities do with it now, they still do, since I make no extra calls on the node.

Besides the method itself, the comment on the no-argument constructor needs a sentence saying that missing elements leave those initial values and are reported. The comment inside the method needs rewording so it no longer reads as though the defaulting were silent. The file needs imports for `ArrayList` and `List`, and the sentinel becomes a named constant with a comment explaining why no real index can take that value.

Acting on the result belongs to the pointer manager, probably by logging the map entry or dropping it. That is a separate decision and can follow once the information is available. Nothing here forces it, since ignoring the result behaves exactly like today.

A test should pin down four things. A node from `writeXMLFields` round-trips to an equal pointer and an empty list. Each single missing element is named alone while the other three fields load. A connectionType holding unknown text is named once. And a pre-filled pointer keeps its values for missing elements. The last three also make sure the rule of keeping the current value has not drifted.

@@ -1,6 +1,8 @@
 package net.dalmedex.catalogs.cableSystem.circuiting.connectionobjects.persistence;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanmerex.xmlFiles.XMLWriter;
 import net.lanmerex.xmlFiles.XmlFileUtilities;
@@ -33,6 +35,13 @@
 	private static final String CONNECTION_TYPE_NODE = "connectionType";
 	private static final String TYPE_INDEX_NODE = "typeIndex";
 	
+	/**
+	 * Default handed to the XML utilities when reading an index, so that an absent or unreadable
+	 * element can be told apart from a real value. No entity, group or type index is ever
+	 * allocated with this value.
+	 */
+	private static final int MISSING_INDEX = Integer.MIN_VALUE;
+	
 	/** Creates a pointer to a connection specifying it's internal ID values
 	 * and type */
 	public ConnectionPointer(int entityIndex, int groupIndex, ConnectionType type, int typeIndex) {
@@ -44,7 +53,8 @@
 	
 	/**
 	 * Used when loading: the fields stay 0 and type stays null until setFieldInfoFromXML fills
-	 * them in.
+	 * them in. Any element the XML lacks leaves its field at that initial value, and
+	 * setFieldInfoFromXML names that element in the list it returns.
 	 */
 	public ConnectionPointer() {
 		
@@ -102,13 +112,40 @@
 		writer.writeTextElement(TYPE_INDEX_NODE, typeIndex + "");
 	}
 
-	/** Finds the fields that uniquely identify a connection */
-	public void setFieldInfoFromXML(Node node) {
-		// A missing element keeps the field's current value, because that value is passed as the
-		// default.
-		entityIndex = XmlFileUtilities.getIntValueFromXML(ENTITY_INDEX_NODE, node, entityIndex);
-		groupIndex = XmlFileUtilities.getIntValueFromXML(GROUP_INDEX_NODE, node, groupIndex);
-		type = ConnectionType.get(XmlFileUtilities.getStringValueFromXML(CONNECTION_TYPE_NODE, node, type + ""));
-		typeIndex = XmlFileUtilities.getIntValueFromXML(TYPE_INDEX_NODE, node, typeIndex);
+	/** Finds the fields that uniquely identify a connection
+	 * 
+	 * @return the names of the elements that were absent or could not be read, in the order
+	 * they are looked for; empty when the node described the connection completely
+	 */
+	public List<String> setFieldInfoFromXML(Node node) {
+		// A missing element keeps the field's current value, as it always has, but its name is
+		// collected so the loader can tell a complete pointer from one that only kept defaults.
+		List<String> missingElements = new ArrayList<String>();
+		entityIndex = readIndexFromXML(ENTITY_INDEX_NODE, node, entityIndex, missingElements);
+		groupIndex = readIndexFromXML(GROUP_INDEX_NODE, node, groupIndex, missingElements);
+		String typeText = XmlFileUtilities.getStringValueFromXML(CONNECTION_TYPE_NODE, node, null);
+		if (typeText == null) {
+			missingElements.add(CONNECTION_TYPE_NODE);
+			typeText = type + "";
+		}
+		type = ConnectionType.get(typeText);
+		if (type == null && !missingElements.contains(CONNECTION_TYPE_NODE)) {
+			// The element was present but named no known connection type
+			missingElements.add(CONNECTION_TYPE_NODE);
+		}
+		typeIndex = readIndexFromXML(TYPE_INDEX_NODE, node, typeIndex, missingElements);
+		return missingElements;
+	}
+	
+	/** Reads one index element, returning the current value and recording the element
+	 * name when the element is absent or unreadable */
+	private static int readIndexFromXML(String elementName, Node node, int currentValue,
+			List<String> missingElements) {
+		int value = XmlFileUtilities.getIntValueFromXML(elementName, node, MISSING_INDEX);
+		if (value == MISSING_INDEX) {
+			missingElements.add(elementName);
+			return currentValue;
+		}
+		return value;
 	}
 }
